The swing list's counts and `isEmptyFilter` depend on whether the list was last filtered or refreshed. Filtering overwrites the current tab's count with the number of matches, or leaves an old count in place when nothing matches, while refreshing reports the totals. Refreshing never updates `isEmptyFilter`, so a "no matches" state can remain beside a full list.

Both counts should always be the unfiltered totals. `isEmptyFilter` should be true only when the filters hide every item of the current list type, so it should be false when that type has no items, for guests, and when a refresh loads nothing.

Two functions build the shown list from the same use case result. `filteringQuasaVex` and `refreshQuasaVex` both split the result by `listType`, then apply the direction and club filters, then the date range. The list they produce is the same, but the state they publish beside it is not, and that difference is the bug.

The counts show it first. `refreshQuasaVex` takes both counts from the unfiltered result, and its comment states that the filters never change them. `filteringQuasaVex` does change them: it writes `filterList.size` into `mutableFavoriteCount` or `mutableSwingCount`, depending on the list type. When nothing matches, it writes neither, so the count from some earlier call remains next to an empty list.

The second problem is `mutableIsEmptyFilter`. Only `filteringQuasaVex` assigns it, from `filterList.isEmpty()`. `refreshQuasaVex` applies the same filters but never touches the flag, so the flag can be wrong in both directions. It stays true after the filters are cleared and the list is reloaded, and it stays false when a reload under active filters leaves nothing to show. Refreshes are frequent: `MainActivity` calls `refreshQuasaVex(true)`, and so do the coroutines that delete or exclude a swing.

Take a result of 10 swings, 2 of them favorites, with the plain swing list selected. A club filter that matches 3 of the 8 non-favorites sets `swingCount` to 3 today. Switching to a club that matches none empties the list and sets the flag to true, but `swingCount` is still 3. If the filters are then reset and the list refreshed, 8 items appear, `swingCount` becomes 8, and `isEmptyFilter` is still true. With the new behaviour `swingCount` is 8 and `favoriteCount` is 2 after all three steps, and the flag goes false, true, false.

I have to choose which meaning of the counts is right. The refresh path documents its choice explicitly, and it updates both counts together, whereas the filter path updates only one and skips even that on an empty match. A number that depends on which function ran last is of no use to a screen, so I settle on the totals. A screen that wants the number of matches can still read the size of `quasaVex`.

I could add the missing assignments to each function separately, but the duplicated selection code is what let them drift apart. I prefer one private function, `selectShownItems`, which takes the loaded list, sets both counts and the flag, and returns the items to show. Both paths call it right after the null check. It partitions the list by `favorite` once, and the two halves give both the counts and the items of the current list type. The order of list type, then direction and club, then date range is kept.

The flag needs a precise meaning now that refresh sets it too. If I simply reused `isEmpty()` on the filtered list, a user with no favorites and no active filter would get an empty filter result on every refresh of the favorite list. So the flag becomes true only if the list type has items and the filters leave none of them. This also changes the filter path in one case: filtering a list type that has no items sets the flag to true today and will set it to false. I think that is correct, because no filter is to blame there, but whatever the screen shows for an empty list without the flag should still be checked.

The remaining exits of `refreshQuasaVex` need care as well. A guest gets an empty list and a null result sets the list to null, and both return before any selection happens, so each has to clear the flag itself. An empty but non-null result goes through the shared function, which yields 0 for both counts and false for the flag, and the list still becomes null as it does now. In the filter path, a null result still returns early with the shown list untouched, so I leave the flag and counts alone there too, since they still describe that list.

The timing of updates barely changes. The shared function does not suspend, and it runs before the list is assigned, just as the flag is already set before the list in the filter path. The filter path still publishes an empty list before the new one, and it still reports the filter event only when something matches. The comment in its empty branch says the counts stay as they are, which will no longer be true, so it has to be corrected.

A test should run the sequence above with a fake use case result and check the list, both counts and the flag after each step. It should also cover a refresh under a filter that matches nothing, expecting true, and a refresh of a favorite list with no favorites, expecting false. Finally, it should set the flag to true and then refresh with a null result, an empty result and as a guest, expecting false each time.

@@ -75,6 +75,10 @@
     val swingCount: StateFlow<Int> = mutableSwingCount.asStateFlow()
     private val mutableFavoriteCount = MutableStateFlow(0)
     val favoriteCount: StateFlow<Int> = mutableFavoriteCount.asStateFlow()
+    /**
+     * True only when the direction, club and date filters hide every item of the current list
+     * type; a list type without any items does not count as an empty filter result.
+     */
     val mutableIsEmptyFilter = MutableStateFlow(false)
     /** Whether every swing of the shown list is selected (the swing list's select-all state). */
     val mutableIsAllSelected = MutableStateFlow(false)
@@ -253,6 +257,25 @@
         viewModelScope.launch { quasavex.UpdateSwingItemExcludeCoroutine(this@QuasaVexViewModel, swingId).invokeSuspend() }
     }
 
+    /**
+     * Returns the items of [list] that the current list type and filters leave, and updates both
+     * counts and [isEmptyFilter] to match.
+     */
+    private fun selectShownItems(list: List<SwingItem>): List<SwingItem> {
+        // Both counts are taken from the unfiltered list, so the direction, club and date filters
+        // never change them; an empty list counts 0 of each.
+        val (favorites, others) = list.partition { it.favorite }
+        mutableSwingCount.value = others.size
+        mutableFavoriteCount.value = favorites.size
+
+        // feed, list에서는 즐겨찾기 제외
+        val typeItems = if (listType == QuasaVexType.FAVORITE_LIST) favorites else others
+        // Filters run in a fixed order: list type first, then direction and club, then date range.
+        val shownItems = filterByDateRange(this, filterByDirectionAndClub(this, typeItems))
+        mutableIsEmptyFilter.value = typeItems.isNotEmpty() && shownItems.isEmpty()
+        return shownItems
+    }
+
     fun filteringQuasaVex(){
         mutableLoading.value = true
 
@@ -264,37 +287,17 @@
                     return@launch
                 }
 
-                // Favorites appear only in the favorite list type; every other type shows only the
-                // non-favorite items.
-                var filterList = inLocalList.filter {
-                    if (listType == QuasaVexType.FAVORITE_LIST) {
-                        it.favorite
-                    } else {
-                        // feed, list에서는 즐겨찾기 제외
-                        !it.favorite
-                    }
-                }
-
-                filterList = filterByDirectionAndClub(this@QuasaVexViewModel,filterList)
-
-                filterList = filterByDateRange(this@QuasaVexViewModel,filterList)
-                mutableIsEmptyFilter.value = filterList.isEmpty()
+                val filterList = selectShownItems(inLocalList)
                 if(filterList.isNotEmpty()){
                     // 먼저 빈 리스트로 갱신한 후 새 리스트로 갱신
                     mutableQuasaVex.value = emptyList()
                     mutableQuasaVex.value = filterList
 
-                    if (listType == QuasaVexType.FAVORITE_LIST) {
-                        mutableFavoriteCount.value = filterList.size
-                    } else {
-                        mutableSwingCount.value = filterList.size
-                    }
-
                     setLoading(false)
                     FirebaseAnalyticsAccessor.reportEventListFilterSet()
 
                 }else{
-                    // When nothing matches, the list is emptied; the counts stay as they are.
+                    // When nothing matches, the list is emptied; the counts still hold the totals.
                     mutableQuasaVex.value = emptyList()
                     mutableLoading.value = false
                 }
@@ -327,6 +330,7 @@
         // raised instead.
         if (UserInfoState.isGuest()) {
             mutableQuasaVex.value = emptyList()
+            mutableIsEmptyFilter.value = false
             mutableNetworkError.value = true
             setLoading(false)
             return
@@ -337,14 +341,13 @@
             val result = (quasaVexUseCase() ?: run {
 
                     mutableQuasaVex.value = null
+                    mutableIsEmptyFilter.value = false
                     setLoading(false)
                     return@launch
                 })
 
-            // Both counts are taken from the unfiltered result, so the direction, club and date
-            // filters never change them; an empty result counts 0 of each.
-            mutableSwingCount.value = result.filter { !it.favorite }.size
-            mutableFavoriteCount.value = result.filter { it.favorite }.size
+            // Called for an empty result too, so that the counts and the filter flag are reset.
+            val items = selectShownItems(result)
             if (result.isNotEmpty()){
                 // The tooltip setup runs only when initTooltip is false, and only when the list is
                 // not empty.
@@ -354,18 +357,7 @@
                     }
                 }
 
-                var items = result.filter {
-                    if (listType == QuasaVexType.FAVORITE_LIST) {
-                        it.favorite
-                    } else {
-                        // feed, list에서는 즐겨찾기 제외
-                        !it.favorite
-                    }
-                }
-                items = filterByDirectionAndClub(this@QuasaVexViewModel,items)
-                // Filters run in a fixed order: list type first, then direction and club, then
-                // date range.
-                mutableQuasaVex.value = filterByDateRange(this@QuasaVexViewModel, items)
+                mutableQuasaVex.value = items
                 setLoading(false)
             }else{
                 // An empty result and a null result both set the list to null, which differs from
